The baby cactus entity repeats the same boilerplate in several spots. All four sound hooks spell out the same cast-and-registry lookup. Three attribute defaults repeat the same null-guarded set. Three damage sources each get their own identical refusal branch. The model builds thirteen cuboids with thirteen near-identical call chains, so the numbers are hard to read or compare. I want these spots simplified so each fact (a sound name, an attribute value, a refused source, a cuboid's numbers) appears once. Behaviour, sounds, drops, stats and the rendered model must stay exactly as they are now.

The entity's behaviour class has four sound hooks: func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR. Each one builds a ResourceLocation from a string, passes it to ForgeRegistries.SOUND_EVENTS.getValue, and casts the result to net.minecraft.util.SoundEvent. Only the string differs between them. The comment in the ambient hook even says the hurt and death lookups "work the same way", which shows the repetition is known and only noted, not removed. The step hook also wraps the same expression inside a func_184185_a call. That makes it the hardest of the four to read.

I want one private static helper in CustomEntity that takes the sound name and does the lookup and cast. Each hook then shrinks to a single call that names its sound. The helper does not cache anything. It does the same registry lookup on every call, exactly as the inline code did, so the timing and result of each lookup stay the same. I keep the cast in the helper to match the file's existing style, even though the registry is already typed. The step hook keeps its comment about pos and blockIn being ignored, because that stays true. Its volume and pitch arguments, 0.15f and 1, stay where they are.

For example, a call to func_184601_bQ with any DamageSource today returns the registry entry for "test:babycactushurt". After the change it still returns the registry entry for "test:babycactushurt", reached through the helper. The step hook with any pos and block state still plays the entry for "block.sand.step" at 0.15f and 1.

The second duplication is in func_110147_ax. Three attribute base values are set with the same shape of code. Each one fetches the instance with func_110148_a, checks it against null, fetches it again, and calls func_111128_a. The attribute and the number are the only variables. A small private instance method in CustomEntity that takes an IAttribute and a double, and does the guarded set, turns those six lines into three readable ones. The values 0.3, 25 and 0 then stand next to their attributes. I keep the double fetch inside the helper rather than storing the instance in a local. Storing it would need the instance type imported as well, and the existing code style fetches twice anyway. The only new import is IAttribute from net.minecraft.entity.ai.attributes. SharedMonsterAttributes' fields are probably of that type, since func_110148_a already takes them.

The fourth attribute, field_111264_e, is handled differently. It is registered through func_110140_aT().func_111150_b when missing, and then set without a guard. That is not the same pattern, and folding it into the helper would change its meaning, so I leave those lines alone. The comment explaining why the unguarded set is safe stays accurate. The opening comment of the method, which says super must run first and that the guarded sets give 0.3, 25 and 0, also stays true.

The third spot is func_70097_a. After the instanceof PlayerEntity check on func_76364_f(), there are three separate if statements. Each compares the source with == against one shared DamageSource instance (field_76379_h, field_76367_g and field_76369_e) and returns false. They all lead to the same result, so a single condition joined with || expresses the rule more directly. I keep the player check separate because it tests something different, the runtime type of the source's entity. Its separate line also matches the comment above the method that distinguishes player-caused damage from environmental sources.

The block comment inside func_70097_a currently talks about "the next three checks". Once those become one condition, that wording is false, so I rephrase it to say that the three environmental sources are compared with ==. The rest of that comment still holds: a refused source returns false without reaching super, and a player-caused source with amount 10 has no effect.

As an example, a call with DamageSource.field_76367_g and any amount returns false today at the second of the three branches. After the change it returns false at the combined condition, again without reaching super. A source that is none of the three and has no player entity reaches super.func_70097_a with the same amount in both versions.

The largest duplication is the model constructor. Thirteen lines each call bone.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). The last two arguments never change, and nine of the thirteen have zero size. Picking out the numbers of any one cuboid means reading past the same call chain every time.

I want a static table in Modelbabycactus2 with one row per cuboid: texture offset u and v, corner x, y and z relative to the pivot, then width, height and depth. The constructor then loops over it in order. I use a float[][] rather than a small row class. The texture offsets are small integers that are exactly representable as floats, so casting them back with (int) gives the same values. A table of literals keeps each cuboid on one short line without adding a new type. The loop visits rows in declaration order, so the cuboids are added to the bone in the same sequence as before. That matters if anything depends on cube order within the ModelRenderer.

For the first row, the constructor today and the loop after the change both call func_78784_a(2, 38), then func_228303_a_(-9.68F, -17.36F, 6.32F, 3.0F, 16.0F, 3.0F, 0.0F, false). For the fifth row, both produce func_78784_a(7, 6) and a zero-size cuboid at (-8.56F, -14.0F, 9.68F). I keep the nine zero-size entries. Dropping them would be a behaviour change the task does not ask for, and the class's own description counts thirteen cuboids with nine of zero size.

The comment about the pivot and the first box's x range stays. I move it next to the table, where the first row now lives, and word it in terms of the first row. The numbers (-9.68 to -6.68 relative, and -0.68 to 2.32 with the pivot's 9.0 added) are unchanged. The pivot call func_78793_a(9.0F, 24.0F, -9.0F) and the texture size fields stay before the loop, so the boxes are still added after the pivot and texture size are set.

Nothing public changes. Modelbabycactus2 keeps its name and no-argument constructor. The renderer's texture string is untouched. Both of these are referenced from a test that checks the model class against "test:textures/babycactustexture.png", and that test keeps compiling and getting the same values. The two new helpers are private. The table is private static final. CustomEntity's overridden method signatures are as they were.

A test should pin down that the model still holds thirteen boxes with the same corners, sizes and texture offsets in the same order. It should also check that each sound hook resolves to the same registry name, that the three listed damage sources and player-caused damage still return false without changing health, and that the three attribute base values read 0.3, 25 and 0 after construction.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -150,46 +151,44 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up again by name in the Forge registry; the hurt and death
-			// lookups below work the same way.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("test:babycactusidle"));
+			return lookupSound("test:babycactusidle");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are ignored; every call plays the vanilla "block.sand.step" event
 			// with 0.15f and 1.
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.sand.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.sand.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("test:babycactushurt"));
+			return lookupSound("test:babycactushurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("test:babycactusdeath"));
+			return lookupSound("test:babycactusdeath");
+		}
+
+		/**
+		 * Every sound hook of this entity goes through here; the name is looked up again in the
+		 * Forge registry on each call.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		// Immune to player-caused damage and a few environmental sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only the runtime type of func_76364_f() is checked here. The next three checks use
-			// ==, so only those exact shared DamageSource instances are refused. A refused source
-			// returns false without reaching super, so for example a player-caused source with
-			// amount 10 has no effect.
+			// Only the runtime type of func_76364_f() is checked here. The three environmental
+			// sources are compared with ==, so only those exact shared DamageSource instances are
+			// refused. A refused source returns false without reaching super, so for example a
+			// player-caused source with amount 10 has no effect.
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			// Any other source goes to super unchanged.
 			return super.func_70097_a(source, amount);
@@ -200,18 +199,23 @@
 			// super must run first so the attribute instances exist; the guarded sets then give
 			// 0.3, 25 and 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// field_111264_e is registered when missing, so the unguarded set below never hits a
 			// null instance.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		/**
+		 * Sets the base value only when the attribute already has an instance on this entity.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 
 	/**
@@ -219,27 +223,37 @@
 	 * all three axes.
 	 */
 	public static class Modelbabycactus2 extends EntityModel<Entity> {
+		/**
+		 * One row per cuboid, in the order they are added to the bone: texture offset u and v,
+		 * corner x, y and z relative to the pivot, then width, height and depth. Cuboid corners are
+		 * relative to the pivot. The first row's x runs from -9.68 to -6.68 relative, which is
+		 * -0.68 to 2.32 once the pivot's 9.0 is added.
+		 */
+		private static final float[][] CUBOIDS = {
+				{2, 38, -9.68F, -17.36F, 6.32F, 3.0F, 16.0F, 3.0F},
+				{17, 13, -11.92F, -7.28F, 4.08F, 7.0F, 6.0F, 7.0F},
+				{25, 56, -11.36F, -7.84F, 4.64F, 6.0F, 1.0F, 6.0F},
+				{22, 18, -11.36F, -0.56F, 4.64F, 6.0F, 0.0F, 6.0F},
+				{7, 6, -8.56F, -14.0F, 9.68F, 0.0F, 0.0F, 0.0F},
+				{2, 7, -10.24F, -11.76F, 8.56F, 0.0F, 0.0F, 0.0F},
+				{7, 5, -10.24F, -16.24F, 8.0F, 0.0F, 0.0F, 0.0F},
+				{2, 6, -8.56F, -14.56F, 5.76F, 0.0F, 0.0F, 0.0F},
+				{7, 7, -9.12F, -10.08F, 5.76F, 0.0F, 0.0F, 0.0F},
+				{2, 7, -8.0F, -11.76F, 5.76F, 0.0F, 0.0F, 0.0F},
+				{2, 8, -6.32F, -11.2F, 8.0F, 0.0F, 0.0F, 0.0F},
+				{6, 4, -6.32F, -15.68F, 8.0F, 0.0F, 0.0F, 0.0F},
+				{2, 7, -7.44F, -10.64F, 9.68F, 0.0F, 0.0F, 0.0F}};
 		private final ModelRenderer bone;
 		public Modelbabycactus2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
-			// Cuboid corners are relative to this pivot. The first box's x runs from -9.68 to
-			// -6.68 relative, which is -0.68 to 2.32 once the pivot's 9.0 is added.
 			bone.func_78793_a(9.0F, 24.0F, -9.0F);
-			bone.func_78784_a(2, 38).func_228303_a_(-9.68F, -17.36F, 6.32F, 3.0F, 16.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(17, 13).func_228303_a_(-11.92F, -7.28F, 4.08F, 7.0F, 6.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(25, 56).func_228303_a_(-11.36F, -7.84F, 4.64F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(22, 18).func_228303_a_(-11.36F, -0.56F, 4.64F, 6.0F, 0.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(7, 6).func_228303_a_(-8.56F, -14.0F, 9.68F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 7).func_228303_a_(-10.24F, -11.76F, 8.56F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(7, 5).func_228303_a_(-10.24F, -16.24F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 6).func_228303_a_(-8.56F, -14.56F, 5.76F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(7, 7).func_228303_a_(-9.12F, -10.08F, 5.76F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 7).func_228303_a_(-8.0F, -11.76F, 5.76F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 8).func_228303_a_(-6.32F, -11.2F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(6, 4).func_228303_a_(-6.32F, -15.68F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 7).func_228303_a_(-7.44F, -10.64F, 9.68F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+			// Rows are added in table order; the texture offsets are whole numbers, so the casts
+			// give back the exact values.
+			for (float[] cuboid : CUBOIDS)
+				bone.func_78784_a((int) cuboid[0], (int) cuboid[1]).func_228303_a_(cuboid[2], cuboid[3], cuboid[4], cuboid[5], cuboid[6],
+						cuboid[7], 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
